Reading a catalogue item depends on magic positions. Each value is stored according to the number of its name in the response name list, so reordering that list silently puts values in the wrong fields. A name listed but not handled is taken for the end of the object. The layout lookup, a nested scan in the middle of the read loop, makes all this harder to follow.

Make reading independent of the list's order, have a listed but unhandled name fail with a clear error, and give the layout lookup its own place. Results for today's responses, including unrecognised layouts, must stay the same.

The read method b asks the reader for an index with B0(RESPONSE_NAMES) and switches directly on that number. Case 0 stores the id, case 1 the image, case 2 the name, and so on up to case 7 for analytics. Nothing in the switch says which name a number belongs to. The only link is the order of the strings in RESPONSE_NAMES, and the comment above that list admits it: reordering it without the switch would store values in the wrong fields.

That is a poor thing to leave to a comment, because most mistakes here would compile and run. Five of the eight fields are strings, and four of those go through the very same adapter, C5.c_2.i. Swapping two of them raises no cast error and trips no check. The item simply comes out with a label where the page title belongs.

A concrete case shows it. Suppose somebody moves "name" ahead of "image" in the list, and the response holds image "a.png" and name "Shoes". B0 then gives 1 for name and 2 for image. Under the present switch, case 1 assigns "Shoes" to image and case 2 assigns "a.png" to name, and both are non-null strings, so the result is built without complaint. If b first turns the index back into the listed name, 1 becomes "name" and 2 becomes "image", and each value lands where it should.

The second weakness is the default branch. It does two jobs: it is how b recognises the end of the object, and it is also where any index without a case ends up. If a ninth name joined the list and its case were forgotten, B0 could return 8, and b would build a RootCategory2 in the middle of the object. The reader would be left standing before an unread value, and whatever reads next would probably fail with an error that points somewhere else entirely.

So I want to separate the two questions. First, is the index inside RESPONSE_NAMES at all? If it is negative, or equal to or above the list's size, the object is finished and the result is built exactly as now. Otherwise I take the name from the list and switch on that. With eight names, an index of -1 or 8 still ends the object and 0 to 7 still reach a field, which is the split the numbered cases make today.

Once the end of the object is handled before the switch, its default branch means only one thing: a name is listed but nobody reads it. That is a programming mistake and not a property of the response, so an IllegalStateException carrying the name is the honest answer. With the current list it cannot happen, since every one of the eight names has a case. It also covers a misspelled case label, which would otherwise be an easy slip now that the labels are strings.

I considered named integer constants for the cases. They would read better than bare numbers, but they would still have to match the order of the list by hand, so the actual fault would remain under nicer names. An enum carrying the response names would remove the coupling too, but it adds a type and a conversion step for what is one switch. String labels need neither, and the write side already passes names such as "analytics" as plain literals, so they match how the class talks about its fields.

The layout case needs attention of its own. It reads the string, then walks CatalogueLayoutType.values() in an inner while (true) with a manual counter and two breaks, using a variable declared at the very top of the method. A break and a continue a few lines apart refer to different loops there, and the case dwarfs its neighbours. Moving this into a private readLayout method lets an ordinary for loop return the match directly, and the variable at the top of b has no remaining purpose.

The lookup has to behave identically. It still uses nextString, still passes the string through vp.g_2.f before matching, still compares getRawValue with vp.g_2.d, and still takes the first match in declaration order. For a string that matches no constant, say "no-such-layout", the present scan runs off the end, sets null and then substitutes UNKNOWN__; the new method falls out of its loop and returns UNKNOWN__. I also keep the Companion.getClass() call, since whether it matters is a separate question from this one.

Building the result keeps its order as well: id goes through vp.g_2.f and is unboxed, then name, then layout, and only then is the constructor called. A response lacking both id and name therefore still stops at id first. The other five fields are handed over as they are, null included. A name that occurs twice in one object still overwrites the earlier value, because each case remains a plain assignment.

For callers nothing moves. The root category adapter wraps INSTANCE to read and write lists of these items, and INSTANCE, RESPONSE_NAMES and both public method signatures keep their shape. The written form is untouched too, so data written before reads back as it did. The cost is a bounds check, a list lookup and a string switch per field, which should be small next to parsing the JSON itself.

Two comments become false and have to follow the code. The one on RESPONSE_NAMES should no longer warn about order; it should say instead that every listed name needs its own case. The description at the top of the file speaks of an index outside the eight cases, and it should speak of an index outside the list. The remark about the end of the object moves with the code that builds the result.

A test should read an object with all eight names in a shuffled order and check each field separately, with distinct strings for image, name, pageTitle, label and mobilePageDeeplink so that a swap cannot hide. It should also read one with only id, name and layout, expecting null elsewhere, and one with an unrecognised layout, expecting UNKNOWN__. Reading two items in a row from a list is worth adding, because it shows that the first one stops exactly at its own end.

@@ -3,8 +3,8 @@
  * that B0 gives for RESPONSE_NAMES. id uses C5.c_2.e and name uses C5.c_2.a. image, pageTitle,
  * label and mobilePageDeeplink share C5.c_2.i. layout is matched by raw value against
  * CatalogueLayoutType, and analytics goes through a twice-wrapped PagePlacementAdapter. An index
- * outside the eight cases ends the object and builds the result. a writes the same eight names in
- * the same order with the same adapters.
+ * outside RESPONSE_NAMES ends the object and builds the result, and any other index is handled by
+ * the name it stands for. a writes the same eight names in the same order with the same adapters.
  */
 package app.graphql.adapter;
 
@@ -17,15 +17,14 @@
 public final class CatalogueItemAdapter implements C5.a_2 {
     public static final CatalogueItemAdapter INSTANCE = new CatalogueItemAdapter();
     /**
-     * The position of each name here is the case number in b's switch, from "id" at 0 to
-     * "analytics" at 7. Reordering this list without the switch would store values in the wrong
-     * fields.
+     * The names b reads. B0 answers with a position in this list, and b turns that position back
+     * into the name before its switch, so the order here does not decide which field a value lands
+     * in. Every name needs a case of its own in that switch, or b throws when it meets the name.
      */
     public static final List<String> RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "image", "name", "pageTitle", "label", "mobilePageDeeplink", "layout", "analytics"});
 
     @Override
     public Object b(G5.e_2 jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
-        CatalogueLayoutType catalogueLayoutType;
         vp.g_2.i(jsonReader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null, so an absent field keeps null. Only id, name and layout are
@@ -39,69 +38,50 @@
         CatalogueLayoutType layout = null;
         Analytics analytics = null;
         while (true) {
-            switch (jsonReader.B0(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader.B0(RESPONSE_NAMES);
+            // Any index outside RESPONSE_NAMES ends the object. id, name and layout go through
+            // vp.g_2.f, then id is unboxed to a long. The other five fields may still be null when
+            // passed to the constructor.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                vp.g_2.f(id);
+                long longValue = id;
+                vp.g_2.f(name);
+                vp.g_2.f(layout);
+                return new RootCategory2(longValue, image, name, pageTitle, label, mobilePageDeeplink, layout, analytics);
+            }
+            String responseName = RESPONSE_NAMES.get(index);
+            switch (responseName) {
+                case "id":
                     id = (Long) C5.c_2.e.b(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case "image":
                     image = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case "name":
                     name = (String) C5.c_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case "pageTitle":
                     pageTitle = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case "label":
                     label = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case "mobilePageDeeplink":
                     mobilePageDeeplink = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
-                    // layout is read directly with nextString instead of through a scalar adapter,
-                    // and the string goes through vp.g_2.f before matching.
-                    String nextString = jsonReader.nextString();
-                    vp.g_2.f(nextString);
-                    CatalogueLayoutType.Companion.getClass();
-                    CatalogueLayoutType[] values = CatalogueLayoutType.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Find the layout whose raw value matches the string read
-                    while (true) {
-                        if (i < length) {
-                            catalogueLayoutType = values[i];
-                            if (vp.g_2.d(catalogueLayoutType.getRawValue(), nextString)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            catalogueLayoutType = null;
-                            break;
-                        }
-                    }
-                    // If the scan runs past the last constant without a match, it leaves null, and
-                    // the layout becomes UNKNOWN__ instead of the parse failing.
-                    if (catalogueLayoutType == null) {
-                        catalogueLayoutType = CatalogueLayoutType.UNKNOWN__;
-                    }
-                    layout = catalogueLayoutType;
+                case "layout":
+                    layout = readLayout(jsonReader);
                     continue;
-                case 7:
+                case "analytics":
                     // analytics is read through PagePlacementAdapter wrapped by C5.c_2.c with
                     // false and then by C5.c_2.b. a uses the same composition, so both directions
                     // agree.
                     analytics = (Analytics) C5.c_2.b(C5.c_2.c(PagePlacementAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
                     continue;
-                // Any index other than 0 to 7 ends the object. id, name and layout go through
-                // vp.g_2.f, then id is unboxed to a long. The other five fields may still be null
-                // when passed to the constructor.
+                // A name in RESPONSE_NAMES without a case above must not pass for the end of the
+                // object.
                 default:
-                    vp.g_2.f(id);
-                    long longValue = id;
-                    vp.g_2.f(name);
-                    vp.g_2.f(layout);
-                    return new RootCategory2(longValue, image, name, pageTitle, label, mobilePageDeeplink, layout, analytics);
+                    throw new IllegalStateException("No case for response name " + responseName);
             }
         }
     }
@@ -134,4 +114,21 @@
         jsonWriter.O0("analytics");
         C5.c_2.b(C5.c_2.c(PagePlacementAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, rootCategory.analytics);
     }
+
+    /**
+     * Reads layout directly with nextString instead of through a scalar adapter. The string goes
+     * through vp.g_2.f before matching, and one that matches no raw value gives UNKNOWN__ instead
+     * of failing the parse.
+     */
+    private static CatalogueLayoutType readLayout(G5.e_2 jsonReader) {
+        String nextString = jsonReader.nextString();
+        vp.g_2.f(nextString);
+        CatalogueLayoutType.Companion.getClass();
+        for (CatalogueLayoutType catalogueLayoutType : CatalogueLayoutType.values()) {
+            if (vp.g_2.d(catalogueLayoutType.getRawValue(), nextString)) {
+                return catalogueLayoutType;
+            }
+        }
+        return CatalogueLayoutType.UNKNOWN__;
+    }
 }
